The title screen's continue button always looks tappable, even on a fresh install or after the save data is gone. Today the player only finds out there is nothing to continue after tapping it and seeing the "no save data" toast. Games built on this title screen should be able to show the continue button dimmed and disabled whenever a saved game cannot be loaded. The button should become active again once a save exists, for example after returning from a game that has saved. Games that do not ask for this should keep today's behaviour exactly, toast included.

At the moment the only place that knows about save data is the `btn_load` branch of `onClick`. It builds two `File` objects for `data_node.csv` and `data_item.csv` in the private "save" directory. If either is missing it shows "セーブデータがありません。" and returns. Otherwise it shows the progress view, builds the engine and calls `startLoadSaveData`. Nothing looks at those files before the tap, so the button's look never reflects whether continuing is possible.

The first thing I need is a single definition of "a save exists" that both the click handler and the button state can use. I'll move the two file paths into small package-private helpers and add a public `hasSaveData()` that requires both files to exist. That is exactly the negation of the current `!savedNodeData.exists() || !savedItemData.exists()` test. `onClick` then uses the helpers for the paths it passes to `startLoadSaveData` and uses `hasSaveData()` for its guard, so the load path and the toast text stay the same.

The switch itself should be opt-in. Subclasses implement a fixed set of abstract hooks, such as `needPolicyAgreement` and `getBGMFileNameInZip`. Adding another abstract method would break every existing title screen. So I'll add a concrete overridable method that returns false by default, placed next to `needPolicyAgreement` because both are per-game policy choices. A subclass that wants the behaviour overrides it to return true. A subclass that does nothing gets today's enabled button and toast.

For the timing, the button state has to be refreshed whenever the title screen becomes visible again, not just once. The save files are written while the game activity is running, and the player comes back here through `onActivityResult` and the normal resume. An `onResume` override that calls the refresh method covers the first launch, since it runs after `onCreate` has set the content view. It also covers every return from the game, the manual and the options screen. `onPause` already resets `isLaoding` and the progress view, and it doesn't need to touch the button.

The refresh itself finds `R.id.btn_load`. If the layout has no such view, it returns without doing anything. This matters because `getLayoutResourceId` lets subclasses supply their own layouts, and not every layout necessarily has a continue button. When the view exists, I set it enabled or disabled and change its alpha. Alpha is set to 1 when enabled and 0.5 when disabled. Disabling alone may not change the look of an image-based button that has no state selector, and the point of the feature is visual. `setAlpha` probably needs the same platform level that `getFragmentManager`, already used here, requires. When the switch is off, the refresh returns before touching the view, so any alpha set in a layout is left alone.

The guard in `onClick` stays, even though a disabled button never delivers clicks. The files could be removed between the last `onResume` and the tap, and when the switch is off the guard is still the only check. `isLaoding` is independent of this: `showProgress` does not touch the enabled state, and a disabled button simply never reaches the `isLaoding` test.

As an example, take a fresh install where neither file exists. Today the continue button looks normal, and tapping it shows the toast. With the switch on, `onResume` finds `hasSaveData()` false, so the button is disabled at half alpha and the tap does nothing. Now suppose the player starts a new game, the game saves both files, and the player backs out to the title. `onResume` then sees both files, and the button comes back enabled at full alpha. A tap reaches `startLoadSaveData` with the same two absolute paths as before. A half-written state with only `data_node.csv` present counts as no save, both under the old condition and under `hasSaveData()`.

A test should check four things. With the switch at its default, the button stays enabled and a tap with no files still shows the toast. With the switch on and no files, the button is disabled after resume. With the switch on and only one of the two files present, the button is still disabled. After both files are created and the activity resumes, the button is enabled again. It is also worth checking that a layout without `btn_load` resumes without errors.

@@ -107,6 +107,15 @@
 	 * onCreate時に同意チェックをするかどうかを返す
 	 */
 	public abstract boolean needPolicyAgreement();
+
+	/**
+	 * セーブデータが無い時に続きからボタンを無効にするかどうかを返す
+	 *
+	 * false by default: the button stays enabled and a tap without save data shows a toast.
+	 */
+	public boolean disableLoadButtonWithoutSaveData() {
+		return false;
+	}
 
 	// ////////////////////////////////////////////////////////////
 	/**
@@ -229,6 +238,14 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The save files can be written while the game is open, so the continue button is
+		// checked again on every return to this screen.
+		updateLoadButtonState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// BGMを停止・解放
 		if(this.hasControlSounds()){
@@ -345,14 +362,12 @@
 			gm.startInit(dataZipFile);
 		} else if (viewId == R.id.btn_load) {
 			// 続きからボタン
-			File savedNodeData = new File(getDir("save",
-					Context.MODE_PRIVATE), "data_node.csv");
-			// Continuing needs both save files in the private "save" directory. If either is
-			// missing, a toast is shown and nothing loads.
-			File savedItemData = new File(getDir("save",
-					Context.MODE_PRIVATE), "data_item.csv");
+			File savedNodeData = getSavedNodeDataFile();
+			File savedItemData = getSavedItemDataFile();
 			// セーブデータが存在するか？
-			if (!savedNodeData.exists() || !savedItemData.exists()) {
+			// Checked even when the button can be disabled, since the files may go away after the
+			// last onResume. If either is missing, a toast is shown and nothing loads.
+			if (!hasSaveData()) {
 				Toast.makeText(this, "セーブデータがありません。",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -389,6 +404,35 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	File getSavedNodeDataFile() {
+		return new File(getDir("save", Context.MODE_PRIVATE), "data_node.csv");
+	}
+
+	File getSavedItemDataFile() {
+		return new File(getDir("save", Context.MODE_PRIVATE), "data_item.csv");
+	}
+
+	// Continuing needs both save files in the private "save" directory.
+	public boolean hasSaveData() {
+		return getSavedNodeDataFile().exists() && getSavedItemDataFile().exists();
+	}
+
+	// 続きからボタンの有効・無効を更新する
+	public void updateLoadButtonState() {
+		if (!disableLoadButtonWithoutSaveData()) {
+			return;
+		}
+		View btnLoad = findViewById(R.id.btn_load);
+		// A layout without the continue button is left alone.
+		if (btnLoad == null) {
+			return;
+		}
+		boolean enabled = hasSaveData();
+		btnLoad.setEnabled(enabled);
+		btnLoad.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	void startGameActivity() {
 		// Activityを遷移
 		MEApplication app = (MEApplication) getApplication();
